A water user unit's record carries two coordinate pairs, but it cannot say how far the unit is from a given position. Anyone who needs that must pull out the raw numbers, do the spherical arithmetic, cope with missing coordinates and make sure the position belongs to the same pair. We want the record itself to give the distance in metres from a longitude and latitude, for either pair. When a coordinate is missing, the answer must be "unknown", never zero and never a figure borrowed from the other pair. The JSON form of the record must not change.

Today the class is a plain bean: its own header says the fields are read and written only through getters and setters. The coordinates go in through setters such as setCenterY and setGdY, which do nothing but assign, and they come out again as bare Double values. Nothing relates them to another point, so every distance question has to be answered outside the record.

That is awkward because the comment above the coordinates sets two traps. Null can mean not recorded, which is distinct from 0.0, and centerX/centerY and gdX/gdY are independent pairs with no conversion between them. A caller who unboxes a missing value gets a NullPointerException. One who replaces it with zero measures from a point off the African coast. One who subtracts a gdX from a centerX gets a plausible but wrong figure. The record is the one place that knows both rules, so the calculation belongs here.

I will add one method per pair, distanceFromCenter and distanceFromGd, each taking a longitude and a latitude. The obvious alternative is a single method that uses whichever pair is filled. I reject it because the caller's position is in one particular system, and silently switching pairs would give an answer measured across two systems. Naming the pair in the method makes the caller state which system the position is in. Converting between the pairs is a different job, and nothing here says exactly how they relate, so I leave it alone.

Both methods hand their own pair to one private helper, so the arithmetic exists once. The helper uses the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would do for neighbouring points but degrades with distance and needs its own latitude correction anyway. An ellipsoidal formula would be more exact, but the sphere is typically within about half a percent, which is enough to judge whether someone is near a unit. The comment on the constant says that this is a spherical figure.

Take a unit with gdX 116.40 and gdY 39.90, and a position at 116.40, 39.91. At present the bean can only return the two numbers, and a naive subtraction of latitudes gives 0.01, which is in degrees and means little to a user. With the new method the result is about 1112 metres. Move the position to 116.41, 39.90 instead and the result is about 853 metres, because a degree of longitude is shorter at that latitude. The same 0.01 therefore stands for two different distances, which is exactly what a caller doing quick arithmetic would miss.

Now take a unit that has only centerX and centerY set. Asking distanceFromGd returns null, even though the other pair could produce a number, and distanceFromCenter still works. The same null comes back if only one half of a pair is present, or if the caller passes a null longitude or latitude. Returning Double rather than double lets absence be expressed in the way the coordinates already express it. A real 0.0 in a field is treated as a coordinate, not as a gap.

Rounding needs one precaution. For points almost opposite each other the square root can land slightly above 1, and Math.asin would then return NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special case, because the squared sine gives the same value for a difference of 359.98 as for 0.02. I do not check ranges: the setters accept any number, and refusing odd values only here would be inconsistent. Swapped longitude and latitude will still give a wrong distance, so the parameter descriptions state the order.

The names matter for JSON. This bean is the request body of the insert endpoint and is also what that endpoint's response carries, so an extra property would be noticed by clients. Jackson derives properties from getters, and methods that take arguments and do not start with get are not treated as such. The payload therefore keeps its present shape, and no ignore annotation is needed.

One thing still has to be checked. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. If instances are kept somewhere in Java serialized form, such as a cache, those copies would have to be dropped when this is deployed. The new constant and the helper are private and static, so they do not affect that value. The header and the coordinate comment also have to mention the new ability, since the header's present description would otherwise be incomplete.

Tests should pin the two example distances with a tolerance of about a metre, zero for identical points, and the same result when the unit and the position are exchanged. They should also cover null for each missing coordinate and each missing argument, and a unit with only one pair filled answering for that pair alone. A last test should serialize a filled record and confirm that no distance property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one water user unit's base record (name, region, water-abstraction permit number,
  * contacts, address, two coordinate pairs, timestamps and status) as a plain bean whose fields are
- * read and written only through its getters and setters. It extends BaseBean and is Serializable.
+ * read and written only through its getters and setters. Besides that it can tell how far the unit
+ * lies from a given position, separately for each coordinate pair. It extends BaseBean and is
+ * Serializable.
  * Jackson skips the handler and hibernateLazyInitializer properties that a lazy-loading proxy of
  * it would carry. The Swagger annotations only document the fields for the API page and change no
  * behavior.
@@ -23,6 +25,10 @@
 @JsonIgnoreProperties(value= {"handler","hibernateLazyInitializer"})
 public class AttWtgtBase extends BaseBean implements Serializable {
 
+    // Mean earth radius. Distances are computed on a sphere, so they are close approximations and
+    // not survey-grade figures.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     // The id is a String set by the caller; nothing here generates or checks it, so a new instance
     // has a null id until setId is called.
     @ApiModelProperty(value = "主键ID", name = "id")
@@ -52,7 +58,8 @@
 
     // Coordinates are Double wrappers, so null can mean not recorded, which is distinct from 0.0.
     // centerX/centerY and gdX/gdY are independent pairs with no conversion between them here, so
-    // whoever fills one pair must fill the other too if both are needed.
+    // whoever fills one pair must fill the other too if both are needed. distanceFromCenter and
+    // distanceFromGd each use their own pair only and never fall back to the other one.
     @ApiModelProperty(value = "经度", name = "centerX")
     private Double centerX;
 
@@ -192,6 +199,18 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Distance in metres between this unit's centerX/centerY and the given position, which must be
+     * in the same coordinate system as that pair.
+     *
+     * @param x longitude in degrees
+     * @param y latitude in degrees
+     * @return the distance, or null if any of the four coordinates is missing
+     */
+    public Double distanceFromCenter(Double x, Double y) {
+        return distanceMeters(centerX, centerY, x, y);
+    }
+
     public Double getGdX() {
         return gdX;
     }
@@ -206,6 +225,32 @@
 
     public void setGdY(Double gdY) {
         this.gdY = gdY;
+    }
+
+    /**
+     * Distance in metres between this unit's gdX/gdY and the given position, which must be in the
+     * same coordinate system as that pair.
+     *
+     * @param x longitude in degrees
+     * @param y latitude in degrees
+     * @return the distance, or null if any of the four coordinates is missing
+     */
+    public Double distanceFromGd(Double x, Double y) {
+        return distanceMeters(gdX, gdY, x, y);
+    }
+
+    // Haversine great-circle distance; x is longitude and y is latitude, both in degrees.
+    private static Double distanceMeters(Double fromX, Double fromY, Double toX, Double toY) {
+        if (fromX == null || fromY == null || toX == null || toY == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(fromY);
+        double toLat = Math.toRadians(toY);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toX - fromX) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public Date getIntm() {
